On the new-password screen nothing shows that a reset request is running. Tapping save again, or tapping it twice quickly, sends the same reset request again with the same verification code. The fields stay editable, and the user can leave the screen before the server answers. If they leave, a successful reset never reaches the password-recovery screen, which then stays open.

While a reset is in progress, the screen should clearly show that it is busy and accept no second submission. It should ask the user to wait rather than close. If the request fails, the screen should return to its normal state so the user can retry.

A tap on the save button first compares the two fields. If they match and MyTextUtils.isPasswordIsValid accepts the password, the activity calls mRequest.resetPwd and returns at once. The success callback shows "密码重置成功", calls setResult(RESULT_OK) and finishes. The failure callback only shows retMsg. Between the call and either callback, the screen stays exactly as it was.

That gap is the problem. During that time the button stays enabled and both EditText fields stay editable. A second tap runs the same checks again and fires a second resetPwd with the same mAccount and mCode. Take "abc123" in both fields and two taps in a row. Today that makes two requests. The code has probably been used up by the first one, so the second can come back with a failure toast. That toast may appear just as the success toast says the password was reset, or just after. The user sees both messages and cannot tell whether the reset worked.

Leaving is the second half of the problem. The Base_Button_left case calls finish() straight away, and system back closes the activity through the default behaviour. If the user leaves while the request is in flight and the reset then succeeds, the success callback calls setResult on an activity that is already finishing. The launching activity is FindBackPassword, which relies on RESULT_OK to close itself. In that case it never gets RESULT_OK and stays open, even though the password really changed.

I want the screen to track whether a request is running and show that in its own controls. I'll add a boolean mSubmitting and a small setSubmitting(boolean) helper. The helper sets the flag, enables or disables the save button and both password fields together, and swaps the button label. While busy the button reads "提交中...". When idle it shows whatever text the layout gave it. I read that text once in onCreate and keep it in mSaveText, so no string from the layout is duplicated in code.

To change the label I need a typed reference to the button. I'll find it as a TextView rather than a Button. The layout only tells me the id btn_save_tx_psw. A Button is a TextView, so the cast holds whether the widget is a Button or a plain clickable TextView. This needs one new import, android.widget.TextView. The click listener is still set on the same view, now through the stored field.

Disabling the button is not quite enough on its own. A second tap that was already queued before setEnabled(false) can still be delivered. The btn_save_tx_psw case therefore first checks mSubmitting and breaks out if a request is running. setSubmitting(true) runs only after both checks pass, right before resetPwd. A mismatch or an invalid password still gives the same toasts as today and leaves the controls alone. Matching is still checked before validity, so the existing comment stays true.

On failure, the runnable calls setSubmitting(false) before showing retMsg. The fields come back enabled, still holding what the user typed, and the button text returns to mSaveText. The comment there gets one more clause to say the controls are re-enabled. On success I leave the flag set. The activity is finishing, and turning the button back on for the moment before it closes would only invite one more tap.

For leaving, I considered letting the user go and ignoring the late result. The whole point of the RESULT_OK handshake is that FindBackPassword learns about the reset, so I'd rather keep the user on the screen briefly. The Base_Button_left case and a new onBackPressed override both check mSubmitting. While it is set, they show "正在重置密码，请稍候" and stay put. Otherwise they behave as before: finish() for the header button and super.onBackPressed() for the system key. If the intent had no extras, mSubmitting can never become true, because the save listener is never attached. Back then works exactly as now, and setSubmitting is never called with null views.

One assumption deserves checking. This only works if NetworkRequestManager always calls back one of onRequestSuccess or onRequestFail, timeouts included. If it could drop a request silently, the screen would stay busy and refuse back until the user kills it. Probably every error path ends in onRequestFail with some message, as the callback signature suggests, but I'll confirm that before relying on it. Rotation is another edge. A recreated activity starts with mSubmitting false while the old request may still answer into the old instance. That is no worse than today, so I leave it alone.

With the new behaviour, "abc123" entered twice and tapped twice sends one request. After the first tap the button is disabled and reads "提交中...", and the fields are disabled. A failure from the server shows its message once, and the button returns to its original label, enabled, with "abc123" still in both fields. If instead the user types "abc123" and "abc124", nothing about the controls changes. They get "两次输入的密码不相同" as before and no request is sent.

The login test already reaches this activity through openNext, so it is the place to pin this behaviour. One case should submit matching valid passwords and check that the button and both fields are disabled. It should then tap again and confirm that resetPwd ran only once. A failure case should check that the controls are enabled again and the label is restored. A third case should press back while the request is pending and check that the activity is not finishing. Once success arrives, it should check that the activity finishes with RESULT_OK and FindBackPassword closes.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.galmerex.R;
@@ -22,6 +23,11 @@
     private boolean mIsTx;
     private EditText mEtPwd;
     private EditText mEtPwdAgain;
+    private TextView mBtnSave;
+    // Original label of the save button, restored when a request ends without success.
+    private CharSequence mSaveText;
+    // True while a resetPwd request is in flight.
+    private boolean mSubmitting;
 
     private NetworkRequestManager mRequest;
     private String mType;
@@ -44,7 +50,9 @@
             findViewById(R.id.Base_Button_left).setOnClickListener(this);
             mEtPwd = (EditText) findViewById(R.id.et_tx_psw);
             mEtPwdAgain = (EditText) findViewById(R.id.et_tx_psw_agin);
-            findViewById(R.id.btn_save_tx_psw).setOnClickListener(this);
+            mBtnSave = (TextView) findViewById(R.id.btn_save_tx_psw);
+            mSaveText = mBtnSave.getText();
+            mBtnSave.setOnClickListener(this);
         }
     }
 
@@ -52,9 +60,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.Base_Button_left:
+                if (mSubmitting) {
+                    Toast.makeText(this, "正在重置密码，请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 finish();
                 break;
             case R.id.btn_save_tx_psw:
+                // A tap queued before the button was disabled must not send a second request.
+                if (mSubmitting) {
+                    break;
+                }
                 String pwd = mEtPwd.getText().toString();
                 String pwdAgain = mEtPwdAgain.getText().toString();
                 // Matching is checked before validity. Two different entries therefore show only
@@ -63,6 +79,8 @@
                     // A password that fails MyTextUtils.isPasswordIsValid gets the message asking
                     // for 6 to 18 digits, letters or symbols.
                     if (MyTextUtils.isPasswordIsValid(pwd)) {
+                        // Locks the form until the server answers; only a failure unlocks it.
+                        setSubmitting(true);
                         mRequest.resetPwd(mAccount, mCode, pwd, mIsTx, mType, new NetworkRequestManager.OnRequestListener() {
                             @Override
                             public void onRequestSuccess(String retMsg) {
@@ -83,8 +101,10 @@
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        // Shows the failure text and keeps the screen open, with
-                                        // the typed passwords intact, for a retry.
+                                        // Re-enables the form, shows the failure text and keeps
+                                        // the screen open, with the typed passwords intact, for a
+                                        // retry.
+                                        setSubmitting(false);
                                         Toast.makeText(ResetPwdActivity.this, retMsg, Toast.LENGTH_SHORT).show();
                                     }
                                 });
@@ -100,4 +120,23 @@
 
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving while the request is in flight would drop its result, so FindBackPassword
+        // would not learn that the password was changed.
+        if (mSubmitting) {
+            Toast.makeText(this, "正在重置密码，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mBtnSave.setEnabled(!submitting);
+        mBtnSave.setText(submitting ? "提交中..." : mSaveText);
+        mEtPwd.setEnabled(!submitting);
+        mEtPwdAgain.setEnabled(!submitting);
+    }
 }
